On the booking confirmation screen, only submitting an order gives any sign that something is happening. While the order details or the coach list are being fetched, no waiting dialog appears, so on a slow connection the user cannot tell a running request from a screen with nothing to show.

Please show the existing waiting dialog during those two loads as well, and hide it when they finish, whether they succeed or fail. If several requests overlap, the dialog should stay up until the last one has ended. A submit on its own should look exactly as it does now.

The three requests in this presenter treat the user differently. doSubmitOrder calls mView.showWaitingDialog() before it does anything else and dismisses the dialog in both onCompleted and onError. querySubmitOrderInfo and queryCoachList go straight to RxUtil.subscriber with a subscriber that overrides only onNext, so they tell the view nothing when the request starts and nothing when it ends beyond a usable result or, for the order details, the server message. The need is simply that the two loads never announce themselves.

The view already offers showWaitingDialog and dismissWaitingDialog, so I don't need a new callback on the contract. That matters, because a new view method would force the activity to change for something it can already do. The activity calls all three presenter methods with the arguments they take today, and those signatures stay as they are.

The obvious approach is to copy the submit pattern into the two queries: show before subscribing, dismiss in both terminal callbacks. That works for one request at a time, but these requests can overlap. The activity can ask for the order details and then for the coach list before the first answer is back. With plain show and dismiss pairs, whichever request finishes first takes the dialog away from the other, and the user is back to an idle-looking screen while a load is still running.

So I want the presenter to count the requests that are still running. Starting a request raises the count, and only the step from none to one shows the dialog. Ending a request lowers it, and the dialog is dismissed only when the count is back at zero. Two small private methods can hold this, and all three requests go through them. Leaving submit on its direct calls would defeat the purpose, since its dismiss could still hide the dialog under a running load.

Take order details and coach list overlapping, with the details returning first. Today neither call touches the dialog, so it is never shown. With the count, the details request moves it from 0 to 1 and shows the dialog, and the coach request moves it to 2 without a second show. The details request finishing brings it to 1, where nothing happens, and the coach request finishing brings it to 0 and dismisses. The view sees one show and one dismiss.

Now take a single submit with nothing else running. Today the view gets showWaitingDialog once at the start and dismissWaitingDialog once from onCompleted or onError. With the count it goes 0 to 1 and back to 0, which gives the same two calls at the same moments, still after super.onCompleted() or super.onError(e). The difference appears only when a load is in flight while a submit starts or ends: the dialog is then already up, so it isn't shown again, and it outlives the submit until that load is done. That is the outcome asked for.

The count needs one protection. A plain counter that slipped below zero would be worse than no counter, because the next request would only bring it back to 0 and its dialog would never appear. Rx promises at most one terminal event per subscriber, but the base subscribers may well call onCompleted themselves in some situation, such as a missing network, and that still has to be checked. I therefore lower the count only when it is above zero, and dismiss whenever it stands at zero. A stray extra ending with nothing else running then leads to a second dismiss, exactly as it would today.

For the two loads I override onCompleted and onError on the NetSilenceSubscriber and call super first in each, as the submit subscriber does. Those anonymous classes supply only onNext at present, so the base class must already implement both methods, and whatever it does there is kept. The onNext bodies need no change: the same results reach the same view callbacks. I use a plain int without locking, since these callbacks drive the view directly and so are probably delivered on the main thread.

Two comments become untrue and have to follow. The one at the top of the file says that submitting is what shows the dialog, and the one inside the submit subscriber's onCompleted says that the dialog goes away whichever way the request ends. The first should now speak of every request, the second of the request being counted off.

A test with a mocked view should pin down four things: each load shows the dialog before its result and dismisses it after completion; each load also dismisses after an error; two overlapping requests produce one show and one dismiss, with the dismiss after the second ending; and a lone submit still produces exactly one of each. Running another request after an overlap is worth adding, since it proves that the count really returned to zero.

@@ -1,8 +1,8 @@
 /*
  * Talks to the booking API for the confirmation screen and reports results to its view. Each
  * request subscribes through RxUtil and checks the result status, where 1 means success;
- * successful results go to the matching view callback. Submitting also shows a waiting dialog and
- * hides it again on completion or error.
+ * successful results go to the matching view callback. Every request shows the waiting dialog,
+ * which is hidden again once no request is still running.
  */
 package com.zenvara.tennis.view.centervenues;
 
@@ -32,6 +32,10 @@
     @Inject
     ApiService apiService;
     TVBBSubmitOrderContract.View mView;
+    /**
+     * Number of requests still running; the waiting dialog is up while this is above zero.
+     */
+    private int runningRequests;
 
     @Inject
     public TVBBSubmitOrderPresenter(TVBBSubmitOrderContract.View mView) {
@@ -39,6 +43,7 @@
     }
 
     public void querySubmitOrderInfo(String token, String skus) {
+        beginWaiting();
         RxUtil.subscriber(apiService.queryTVBBSubmitOrderInfo(token, skus), new NetSilenceSubscriber<TVBBSubmitOrderInfoResult>(mView) {
 
             @Override
@@ -50,11 +55,24 @@
                     TVBBSubmitOrderPresenter.this.mView.showErrorNotify(result.getMsg());
                 }
             }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                TVBBSubmitOrderPresenter.this.endWaiting();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                TVBBSubmitOrderPresenter.this.endWaiting();
+            }
         });
     }
 
     @Override
     public void queryCoachList(String skus) {
+        beginWaiting();
         RxUtil.subscriber(apiService.queryTVBBCoachList(skus), new NetSilenceSubscriber<VenuesCoachResult>(mView) {
             @Override
             public void onNext(VenuesCoachResult result) {
@@ -64,12 +82,24 @@
                     TVBBSubmitOrderPresenter.this.mView.queryCoachListSuccess(result.getVenuescoachvos());
                 }
             }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                TVBBSubmitOrderPresenter.this.endWaiting();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                TVBBSubmitOrderPresenter.this.endWaiting();
+            }
         });
     }
 
     @Override
     public void doSubmitOrder(Map<String, String> params) {
-        mView.showWaitingDialog();
+        beginWaiting();
         // keep the access token out of the log
         Map<String, String> logParams = new HashMap<>(params);
         logParams.remove("accessToken");
@@ -86,17 +116,34 @@
 
             @Override
             public void onCompleted() {
-                // The dialog is hidden in both onCompleted and onError, so it goes away whichever
-                // way the request ends.
+                // The request is counted off in both onCompleted and onError, whichever way it
+                // ends.
                 super.onCompleted();
-                TVBBSubmitOrderPresenter.this.mView.dismissWaitingDialog();
+                TVBBSubmitOrderPresenter.this.endWaiting();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                TVBBSubmitOrderPresenter.this.mView.dismissWaitingDialog();
+                TVBBSubmitOrderPresenter.this.endWaiting();
             }
         });
     }
+
+    private void beginWaiting() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            mView.showWaitingDialog();
+        }
+    }
+
+    private void endWaiting() {
+        // Never drop below zero, or the next request would not show the dialog.
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            mView.dismissWaitingDialog();
+        }
+    }
 }
